The profiler's model can be locked by running tasks, but the only way to find out is to ask whether it is busy at a given moment. Views that should grey out editing controls while a fit or edit task holds the model, and enable them again afterwards, have nothing to react to and would have to poll. Parties interested in the model should be able to register for lock-state changes. They should be told, on the graphics thread, when the model becomes locked and when it becomes free again. Nested locks taken by overlapping tasks should not produce extra notices.

Today `Lookup` keeps a plain `busy` counter. `setBusy(true)` increments it, `setBusy(false)` decrements it, and `isBusy()` reports `busy > 0`. The counter and the recorded states are guarded by `synchronized` methods. The only outward signal the class has is `fire`, which hands a `Consumer<ModelListenerBase>` to `Checks.runLater` so that each registered listener gets the event on the graphics thread. Model changes are relayed that way, but lock state is not. A lock change is never announced, so anything that wants to follow it must call `isBusy()` over and over.

The model already takes and releases locks through this class; it calls `lookup.setBusy(true)` and `lookup.setBusy(false)` around its work. That makes `setBusy` the one place where every lock change passes, so it is the right place to detect transitions. The counter also exists because locks nest: two tasks can each take a lock. A notice should therefore go out only when the model as a whole changes state, meaning when `busy > 0` flips. A notice on every increment or decrement would tell a view to enable its controls while another task still holds the model.

One way would be to add a method to `ModelListenerBase` and route the notice through `fire`. That type is defined elsewhere and probably has several implementers, and adding an abstract method would break all of them. A separate, lighter registration keeps existing listeners untouched. A `Consumer<Boolean>` fits, because `Consumer` is already imported and used for `fire`. I keep these listeners in their own `CopyOnWriteArrayList`, the same kind of list `listeners` uses, so registration and removal are safe while a notice is being delivered. Add and remove methods mirror `addListener` and `removeListener`.

Inside `setBusy` I record `busy > 0` before the update and again after it. If the two differ, I post the new state. The value posted is the one computed under the lock, captured in the lambda, not re-read when the runnable runs. So a quick take followed by a release yields `true` and then `false`, in that order, because `Checks.runLater` presumably runs posted tasks in order. Posting from inside the synchronized method is fine, since `runLater` only queues the work and does not call the listeners on the spot. A small private helper next to `fire` does the posting and skips it when nobody is registered.

Take the sequence `setBusy(true)`, `setBusy(true)`, `setBusy(false)`, `setBusy(false)`. The counter goes 0, 1, 2, 1, 0, and `isBusy()` reads false, true, true, true, false. Under the present lines nobody hears anything. Under the new lines the first call flips the state and posts `true`. The two middle calls leave `busy > 0` unchanged and post nothing. The last call flips it back and posts `false`. So a listener sees exactly one lock and one release.

Unbalanced releases are an edge case. `setBusy(false)` on a free model drives the counter to -1. I do not change that behaviour here; throwing would be a different decision that callers may not expect. With the before-and-after comparison, 0 to -1 is not a transition, because `busy > 0` is false on both sides, so nothing is posted. A later `setBusy(true)` brings the counter back to 0 and still posts nothing, which matches what `isBusy()` reports. The notices therefore always agree with `isBusy()`, whatever the counter does.

Nothing else in the class changes. `fire`, the classification map, `getSettings` and `clear` stay as they are. `clear` deliberately leaves the counter alone, because it forgets recorded states rather than locks. Existing callers use `getSettings`, `getClassification`, `setClassification`, `clear`, `fire` and `setBusy` with their current signatures, so they compile and behave as before. Code that creates a fresh `Lookup` just for `getSettings`, such as the batch processing, is unaffected and never registers a busy listener. The class comment says the class relays model changes to its listeners; I extend it to mention lock-state changes. I also update the `setBusy` comment, since it now does more than count.

A test should take two locks and release both with one busy listener registered, then drain the graphics-thread queue. It should check that the listener received exactly `true` then `false`. A second case should release on a free model and confirm that no notice arrives. A third should remove the listener and confirm that it is no longer called. The tests would need whatever mechanism the existing tests use to flush `Checks.runLater`, which still has to be checked.

I also considered firing from `isBusy` observers or a timer, but polling is what this is meant to avoid. I considered notifying outside the synchronized block, but then two threads could post their notices in the wrong order. Posting under the lock keeps the notices in the same order as the counter changes.

@@ -16,11 +16,13 @@
 /**
  * Links the compounds of the Profiler's profiles to the library: finds each compound's settings
  * (peaks and clusters) in the compound registry, remembers each compound's concentration state as last
- * loaded or fitted, and relays model changes to its listeners.
+ * loaded or fitted, and relays model changes to its listeners. It also counts the locks tasks hold on
+ * the model and tells its busy listeners when the model becomes locked or free again.
  */
 public final class Lookup
 {
 	private final List<ModelListenerBase> listeners = new CopyOnWriteArrayList<>();
+	private final List<Consumer<Boolean>> busyListeners = new CopyOnWriteArrayList<>();
 	private final Map<ClusterKey, Classification> loaded = new HashMap<>();
 	private int busy = 0;
 
@@ -32,6 +34,21 @@
 	public void removeListener(ModelListenerBase listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener told on the graphics thread when the model becomes locked ({@code true})
+	 * or free again ({@code false}). Locks taken while the model is already locked, and their
+	 * releases, are not reported.
+	 */
+	public void addBusyListener(Consumer<Boolean> listener)
+	{
+		busyListeners.add(listener);
+	}
+
+	public void removeBusyListener(Consumer<Boolean> listener)
+	{
+		busyListeners.remove(listener);
 	}
 
 	/**
@@ -72,10 +89,19 @@
 		return busy > 0;
 	}
 
-	/** Counts a lock taken (true) or released (false). */
+	/**
+	 * Counts a lock taken (true) or released (false). When this makes the model locked or free,
+	 * the busy listeners are told the new state on the graphics thread.
+	 */
 	public synchronized void setBusy(boolean more)
 	{
+		boolean was = busy > 0;
 		busy += more ? 1 : -1;
+		boolean now = busy > 0;
+		if (was != now)
+		{
+			fireBusy(now);
+		}
 	}
 
 	/** Sends an event to the listeners on the graphics thread. */
@@ -83,4 +109,14 @@
 	{
 		Checks.runLater(() -> listeners.forEach(event));
 	}
+
+	/** Tells the busy listeners the model's new lock state on the graphics thread. */
+	private void fireBusy(boolean state)
+	{
+		if (busyListeners.isEmpty())
+		{
+			return;
+		}
+		Checks.runLater(() -> busyListeners.forEach(listener -> listener.accept(state)));
+	}
 }
